The house number form spells out the same handling separately for the building, unit and room fields. The length cap and the prefill of a field sit in different statements, the three empty-field checks are near copies of each other, and the launch code stores the room number twice under the same key. Anyone adjusting one field has to keep several spots in step by hand. Please tidy this so each of these rules is stated once and the per-field differences are easy to read. Limits, messages, check order and the data passed in must all stay as they are.

The form treats its three fields alike: cap the length, show the value it was launched with, and refuse to continue while the field is empty. The code writes that out by hand for each field. In the prefill part there are three setFilters calls followed by three setText calls, so what happens to the unit field, for instance, is split over two statements with other fields' statements in between. In the click handler there are three blocks of the same shape that differ only in the variable tested and the string resource shown.

The launch side has a smaller slip of the same sort. The line that puts houseNum under "roomNum" stands there twice in a row. The second call overwrites the first with an identical value, so it does no harm, but a reader has to stop and wonder whether one of them was meant to carry a different key. With houseNum "301" the intent holds one "roomNum" entry of "301" after both calls, and it holds exactly that after a single call. The key itself has to stay, because it is what the page is launched with.

For the prefill I want one small private method that takes the view, the number and the maximum length. The three calls then read like a table: building 5, unit 3, room 5, which also lines up with the comment just above them. Inside the method the filter has to be set before the text, because that is the present order for every field and a length filter only acts on text that arrives after it. A launch value of "123456" for the building should end up as "12345" under both forms, assuming the form view's setText passes through its edit box, which is probably so.

Today all three filters are installed before any text is set, whereas afterwards each field is capped and filled before the next is touched. That only matters if setting one field's text affects another, and nothing in these statements ties the views together. Null values need no new treatment: the number goes to setText untouched, just as it does now.

For the checks I want a method that shows the given message when the text is empty and reports whether it did so. The click handler joins three such calls with the short-circuit or operator and returns if any is true. The operator matters. With a non-short-circuit or, a completely empty form would raise three toasts instead of one. With building "12", an empty unit and an empty room, the present code passes the first block, shows txt_second_house_toast_20 and returns. The new condition evaluates the building call to false, the unit call shows the same message and yields true, and the room is never examined.

I considered looping over arrays of views, limits and message ids. That would remove a few more lines, but it would separate each field from its own limit and message, which is the very link I want to make plain, and the handler still needs the three strings as named locals for the result. I also keep TextUtils.isEmpty rather than trimming: text made only of spaces is accepted today, the existing comment says so, and changing that would be a behaviour decision rather than a tidy-up.

Both new methods can be private and static, since they work only on their arguments. The signature of start stays the same, so the rental and second-hand cooperation fragments that launch this page with request code 17 need no change. The comments around these places remain true, including the one about check order. No import is needed, as InputFilter, TextUtils and AbToast are already used here.

A test worth having would launch the form with over-long values and confirm that the fields hold at most five, three and five characters. It should then press next with each field empty in turn, and with all of them empty, checking that exactly one message appears and that it belongs to the first empty field. A fully filled form should get past the checks without any message.

@@ -48,7 +48,6 @@
         intent.putExtra("buildingNum", buildingNum);
         intent.putExtra("unitNum", unitNum);
         intent.putExtra("roomNum", houseNum);
-        intent.putExtra("roomNum", houseNum);
         intent.putExtra("isSecond", isSecond);
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -81,12 +80,9 @@
         isSecond = getIntent().getBooleanExtra("isSecond", false);
         // Length caps are five characters for building and room and three for unit; typing
         // "123456" into the building field keeps "12345".
-        buildingNumView.getEdtContent().setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
-        unitNumView.getEdtContent().setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
-        houseNumView.getEdtContent().setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
-        buildingNumView.setText(buildingNum);
-        unitNumView.setText(unitNum);
-        houseNumView.setText(houseNum);
+        fillNumberView(buildingNumView, buildingNum, 5);
+        fillNumberView(unitNumView, unitNum, 3);
+        fillNumberView(houseNumView, houseNum, 5);
         // Moves the cursor to the end of the building text so typing continues after any prefilled
         // value; an empty field puts the cursor at 0.
         buildingNumView.getEdtContent().setSelection(buildingNumView.getEdtContent().getText().length());
@@ -102,16 +98,9 @@
                 String houseNum = houseNumView.getEdtContent().getText().toString();
                 // Checks run building, then unit, then room, so only the first empty field's toast
                 // shows. Whitespace-only text passes, because TextUtils.isEmpty tests length only.
-                if (TextUtils.isEmpty(buildingNum)) {
-                    AbToast.show(R.string.txt_second_house_toast_19);
-                    return;
-                }
-                if (TextUtils.isEmpty(unitNum)) {
-                    AbToast.show(R.string.txt_second_house_toast_20);
-                    return;
-                }
-                if (TextUtils.isEmpty(houseNum)) {
-                    AbToast.show(R.string.txt_second_house_toast_21);
+                if (toastIfEmpty(buildingNum, R.string.txt_second_house_toast_19)
+                        || toastIfEmpty(unitNum, R.string.txt_second_house_toast_20)
+                        || toastIfEmpty(houseNum, R.string.txt_second_house_toast_21)) {
                     return;
                 }
                 // Uses the same keys as start, so the caller reads the room number from "roomNum".
@@ -136,4 +125,23 @@
             }
         });
     }
+
+    /**
+     * Sets the length cap before the text, so the cap is in place when the prefilled value arrives.
+     */
+    private static void fillNumberView(CustomizeFormView view, String number, int maxLength) {
+        view.getEdtContent().setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        view.setText(number);
+    }
+
+    /**
+     * Shows the given message when the text is empty and returns whether it was empty.
+     */
+    private static boolean toastIfEmpty(String text, int messageRes) {
+        if (TextUtils.isEmpty(text)) {
+            AbToast.show(messageRes);
+            return true;
+        }
+        return false;
+    }
 }
